When several placed digits rule out cells of the unit, the hidden single explanation often shows more elimination steps than it needs. The pruning drops entries one at a time in list order, and it can throw away a region that alone rules out every cell, keeping two smaller ones instead. The documented case A {x,y}, B {x}, C {y} ends with B and C rather than A alone. The explanation should use the fewest regions that still rule out the same cells, with a fixed, predictable choice among equally short options.

The constructor builds one entry for every puzzle region that holds the hinted digit as a placed value and shares at least one open cell with the unit. The entries are sorted by victim count with the largest first, then pruned by removeRedundant. After that they are re-sorted by position and made disjoint by removeOverlaps. populateAlternativeSteps, and populateSteps when pivotUnique is false, turn every surviving entry into links from the placed digit to the cells it rules out. In the alternative variant, each entry also gets its own text step. The number of surviving entries is therefore the length of the explanation the user reads.

removeRedundant is greedy. It walks the list in its current order, and isNotRedundant drops an entry as soon as the other entries' victims contain all of its own. That is checked against the list as it stands at that moment. The comment on isNotRedundant spells out the result. With A {x,y}, B {x}, C {y} sorted A, B, C, A is checked first and is covered by B plus C, so it goes. B and C are then each needed and stay. The final explanation has two elimination steps where one would do. The sort by victim count puts large sets first, so greedy removal tends to eliminate exactly the entries that cover the most.

The result is always irredundant, since no surviving entry can be dropped. It is not minimal, though. For an explanation the quantity that matters is how many regions the user has to look at. I want the smallest subset of entries whose victims together equal the union of all entries' victims. That union is what coversAllVictims compares against the unit's open cells. The target must be the union, not the full candidate set, because the entries may be built while pivotUnique carries the argument and coverage is incomplete. In that case the smallest cover of what the placed digits do rule out is still the right selection.

The code suggests two cheaper routes. One is to flip the sort so small victim sets come first. That only moves the problem: greedy removal then keeps the small sets, which is the opposite of what helps here. The other is to repeat removeRedundant with different orders. That is still a heuristic with no guarantee. The instances are tiny, so an exact search is affordable and gives a result I can state plainly.

The sizes work out as follows. Victims are open non-pivot cells of a single unit, so in a nine-cell unit there are at most eight of them. I number the distinct victims into bit positions and give each entry a long mask. I then look for the smallest number of masks whose OR equals the target. The search tries subset sizes from one upward. For each size it enumerates index combinations in lexicographic order over the list as sortByVictimCount left it, and it stops at the first combination that covers. An array of suffix unions lets a branch give up as soon as the remaining entries cannot reach the target. The suffix union only shrinks as the start index grows, so a failed check at one index means every later index fails too, and the loop can return at once.

Tie-breaking falls out of the enumeration order. Among equally small covers, the one whose entries come earliest in the victim-count order wins. That means larger victim sets first, then GridCell's natural order of positions. The sort comment in buildEntries currently says the sort decides which mutually covering entry goes first. It has to say instead that the sort decides which equally small selection wins. The comment inside sortByVictimCount gets the same note.

Some edge cases. If the list is empty, the union is empty, the size loop never runs, and the list stays empty, as it does today. The search always terminates with a cover, because at the size equal to the entry count the only combination is the whole list and that reaches the union by definition. If the number of distinct victims ever exceeded what a long can hold, the masks would not work. In that case I keep the existing greedy removeRedundant as a fallback rather than delete it. Its comment and the isNotRedundant documentation then have to describe it as the fallback that can keep more entries than needed, and the documented example stays accurate as a description of that fallback.

removeOverlaps throws IllegalStateException when an entry loses all its victims. I need to be sure a minimum cover never triggers that. A minimum cover is irredundant, and in an irredundant cover every entry has at least one victim that no other chosen entry rules out. Otherwise that entry could be dropped and the cover would be smaller. removeOverlaps only strips victims already claimed by earlier entries, so each entry keeps its private victim whatever order sortByRegionType imposes. The exception stays unreachable, as it is with the greedy result.

coversAllVictims is computed after buildEntries returns, by subtracting every entry's victims from the candidate set. The selected subset has exactly the same union as the full list, so that flag comes out the same as before for every input. So does the choice between the two ways of arguing in populateSteps and the exception populateAlternativeSteps throws when coverage is missing. pivotUnique does not look at entries at all. ExplainerFactory constructs the explainer with the same three arguments, and nothing about the constructor signature changes.

Take the documented example. Entries A {x,y}, B {x}, C {y} sort to A, B, C. Today the alternative steps show two elimination groups, one for B's region with x and one for C's region with y. With the exact search, size one already succeeds at index 0, because A's mask equals the target {x,y}. The explanation shows a single elimination group for A's region with the plural wording naming both cells.

A second example shows the tie-break. Take A {x,y}, B {y,z}, C {x,z}, all with two victims and ordered A, B, C by position. Today A is dropped because B and C together hold x and y. Neither B nor C can then go, so B and C remain. With the search, no single entry covers {x,y,z}. At size two the first combination tried is A and B, which covers, so A and B are kept. Both answers have two entries, but the selection differs, and after removeOverlaps B's region shows only z. This is a visible but deliberate change in which regions are named. I will state it in the comments so nobody mistakes it for an accident.

The Javadoc on the entries field currently says there is one entry per region that holds the digit and rules out at least one unit cell. That was already loose, since pruning drops some, and it becomes clearly wrong once only a smallest covering selection is kept. I reword it to say so. The bit indexing needs a map from cell to position, so HashMap and Map join the java.util imports. Everything else the search uses comes from the standard library or this class.

A test should pin down the documented case: three entries shaped like A, B, C above must produce a single entry, namely A. The equal-size case must keep the lexicographically first pair in victim-count order. A case where every entry is needed must keep all of them. A case where the unit has no other open cell must still throw from collectCandidates as before. The test should also check that coversAllVictims, observed through whether populateAlternativeSteps throws, is unchanged for a puzzle where the placed digits leave one open cell uncovered.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.mimevel.util.GridCell;
@@ -47,7 +49,8 @@
      */
     private final boolean pivotUnique;
     /**
-     * One entry per region that holds the placed digit and rules out at least one unit cell.
+     * Entries for regions that hold the placed digit and rule out at least one unit cell; only a
+     * smallest selection of them that rules out the same cells as all of them together is kept.
      */
     private final List<Entry> entries;
 
@@ -85,10 +88,10 @@
             entries.add(new Entry(position, unit, victims));
         }
 
-        // removeRedundant drops entries in list order, so this sort decides which of several
-        // mutually covering entries goes first.
+        // selectMinimalCover keeps the fewest entries that rule out the same cells; this sort
+        // decides which of several equally small selections wins.
         sortByVictimCount(entries);
-        removeRedundant(entries);
+        selectMinimalCover(entries);
         // The final order is the order the explanation steps show, and the order removeOverlaps
         // gives victims to.
         sortByRegionType(entries);
@@ -136,8 +139,9 @@
 
     /**
      * Collects the victims of the other entries in list order and reports redundancy as soon as
-     * they contain all of this entry's victims. Example: A {x,y}, B {x}, C {y} sorted A, B, C: A
-     * is dropped because B and C cover it, after which B and C are both kept.
+     * they contain all of this entry's victims. Only the greedy fallback in removeRedundant uses
+     * it, and that fallback can keep more entries than needed. Example: A {x,y}, B {x}, C {y}
+     * sorted A, B, C: A is dropped because B and C cover it, after which B and C are both kept.
      */
     private boolean isNotRedundant(Entry entry, List<Entry> entries)
     {
@@ -350,7 +354,77 @@
                     '}';
         }
     }
-    // Drops entries whose victims are already covered by the other entries.
+    // Keeps the smallest set of entries that still rules out every cell the full list rules
+    // out. Among equally small sets, the one whose entries come earliest in the current order
+    // wins. Falls back to removeRedundant when the cells do not fit into a long bit mask.
+    private void selectMinimalCover(List<Entry> entries)
+    {
+        Map<GridCell, Integer> bitIndex = new HashMap<>();
+        for (Entry entry : entries) {
+            for (GridCell victim : entry.victims) {
+                if (!bitIndex.containsKey(victim)) {
+                    bitIndex.put(victim, bitIndex.size());
+                }
+            }
+        }
+        if (bitIndex.size() > Long.SIZE) {
+            removeRedundant(entries);
+            return;
+        }
+
+        int count = entries.size();
+        long[] masks = new long[count];
+        long target = 0L;
+        for (int i = 0; i < count; i++) {
+            for (GridCell victim : entries.get(i).victims) {
+                masks[i] |= 1L << bitIndex.get(victim);
+            }
+            target |= masks[i];
+        }
+
+        // suffixUnion[i] holds every cell the entries from i onwards can rule out; it lets the
+        // search give up early on branches that can no longer reach the target.
+        long[] suffixUnion = new long[count + 1];
+        for (int i = count - 1; i >= 0; i--) {
+            suffixUnion[i] = suffixUnion[i + 1] | masks[i];
+        }
+
+        // The whole list always reaches the target, so the loop returns at the latest when size
+        // equals count.
+        int[] chosen = new int[count];
+        for (int size = 1; size <= count; size++) {
+            if (searchCover(masks, suffixUnion, target, chosen, 0, 0, 0L, size)) {
+                List<Entry> kept = new ArrayList<>(size);
+                for (int k = 0; k < size; k++) {
+                    kept.add(entries.get(chosen[k]));
+                }
+                entries.clear();
+                entries.addAll(kept);
+                return;
+            }
+        }
+    }
+    // Tries index combinations of the given size in lexicographic order and stops at the first
+    // one whose masks together equal target; the chosen indices are left in chosen.
+    private static boolean searchCover(long[] masks, long[] suffixUnion, long target, int[] chosen,
+            int depth, int start, long covered, int size)
+    {
+        if (depth == size) {
+            return covered == target;
+        }
+        for (int i = start; i <= masks.length - (size - depth); i++) {
+            // suffixUnion only shrinks as i grows, so no later index can succeed either.
+            if ((covered | suffixUnion[i]) != target) {
+                return false;
+            }
+            chosen[depth] = i;
+            if (searchCover(masks, suffixUnion, target, chosen, depth + 1, i + 1, covered | masks[i], size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Greedy fallback: drops entries whose victims are already covered by the other entries.
     private void removeRedundant(List<Entry> entries)
     {
         boolean anyRemoved;
@@ -384,7 +458,7 @@
     private void sortByVictimCount(List<Entry> entries) {
         Comparator<Entry> byVictimCount = Comparator.comparing(HiddenSingleExplainer::victimCount);
         // Largest victim sets come first; ties are ordered by GridCell's natural order of
-        // positions.
+        // positions. selectMinimalCover uses this order to choose among equally small covers.
         Comparator<Entry> comparator = byVictimCount.reversed().thenComparing(HiddenSingleExplainer::entryPosition);
         entries.sort(comparator);
     }
